The home screen does not cope with the signed-in user's gang changing while it is alive. If it starts without a gang and the user later gets one, the header updates but the equipage list never loads until the user pulls to refresh. Without a gang, that pull spins forever. Switching to another gang keeps the old gang's items and page cursor, so the next page of the new gang is appended to them. Leaving a gang crashes the header. The screen should follow the current gang, show a clear no-gang state, and never mix two gangs' lists.

Today `setGangInfo` only stores the new gang and redraws the header when the fragment is not hidden. It leaves `equipagePage` and `equipageAdapter` alone, so they keep whatever was loaded for the previous gang. It does not request anything either. Equipage is loaded only from `showEquipage(null)` when `equipageAdapter` is null, from refresh, from load-more, or from the retry action that `onFaile` offers. A fragment built through `newInstance(null)` for a signed-out user therefore shows an empty equipage list after login, because the one attempt to load it ran while `loadData` had no gang and sent nothing.

Switching gangs is worse. Suppose gang 7 has two pages loaded, then `setGangInfo` receives gang 9. The header shows gang 9, but the list still holds gang 7's items. Scrolling to the end calls `loadData` with gang 9's id and `equipagePage.getNextPage()` from gang 7's cursor, which is probably page 3. That page of gang 9 is then appended to gang 7's adapter. An equipage request for gang 7 that is still running can also land in the list afterwards.

Leaving a gang crashes. `MainActivity` passes `user.getGangInfo()` straight to `setGangInfo`, and that value may be null. `showGangInfo` then reads the old gang from the cover tag. `info.getIcon().equalsIgnoreCase(gangInfo.getIcon())` evaluates `gangInfo.getIcon()` on a null gang before the comparison runs. A late equipage answer with no gang also throws in `showEquipage`, at `gangInfo.getOwnerId()`. Pulling to refresh on the equipage tab without a gang resets the cursor and calls `loadData`, which sends nothing, so nothing ever stops the spinner.

One more wrinkle: `onCreateView` reads the arguments on every call, so a gang passed later through `setGangInfo` is replaced by the `newInstance` gang whenever the view is built again. The comment there states this openly.

I treat a gang change as an event. Two gangs count as the same when both are null or their `getId()` values match. The ids are already passed to `loadEquipageList`, so comparing ids is the natural identity, and I compare them with `==`. When the gang differs, a reset of the equipage list runs. It cancels the running `EQUIPAGELIST` request with the same `cacleRequest` call that `stopLoad` uses and resets `equipagePage`. If the old adapter is on screen, it is taken off the list, and then `equipageAdapter` is set to null. I drop the adapter instead of clearing it because the only thing I know about `EquipageAdapter` is `addData`. Building a fresh adapter on the next answer is already what `showEquipage` does when the field is null.

After the reset, `setGangInfo` returns early if the view does not exist yet (`cover == null`) or the fragment is hidden. Otherwise it draws the header, and if the gang changed while the equipage tab is selected, it calls `showEquipage(null)`. With a new gang that starts a first load from page one. With no gang it empties the list.

`setGangInfo` also writes the gang into the existing arguments bundle, null included. The view can then be recreated without falling back to the `newInstance` gang, and the `onCreateView` comment changes to say this. I do not call `setArguments`, because that is not allowed once the fragment is added. If there are no arguments, `onCreateView` does not overwrite anything in the first place.

To take a list off screen I add a small helper. It removes the laid-out views, sets the inner `RecyclerView` adapter to null, and stops both spinners. Setting the adapter through `SuperRecyclerView.setAdapter(null)` is risky because that method probably registers an observer on its argument. The inner view is already reached through `getRecyclerView()` in this class.

Emptying the screen breaks an assumption in the null branches of `showEquipage` and `showWanted`. They put their adapter back only when `getAdapter() != null` and the current adapter has the other type. Today, whenever either adapter exists, some adapter is on screen, so checking identity against the field gives the same result. After a list has been emptied, though, the old condition would leave the wanted tab blank even with `wantedAdapter` filled. Both branches therefore test `recyclerView.getAdapter() != equipageAdapter` (or `!= wantedAdapter`). Identity also avoids treating a dropped equipage adapter from the old gang as the current one.

`showEquipage(null)` gets a no-gang case. When there is no adapter and `gangInfo` is null, nothing can load, so the list is emptied instead of leaving wanted items standing under the equipage tab. I also tighten the data branch of `showWanted`. A wanted answer that arrives while nothing is shown no longer takes the screen if the emptiness comes from the equipage tab being selected without a gang. With a gang, the rule "nothing shown yet" stays as it is, so the startup race and the late-answer behaviour the screen test relies on do not change.

In the header, `showGangInfo` starts with a no-gang branch. It clears both Glide targets and their drawables, drops the cover tag so the next gang reloads both pictures, shows "未加入帮派" as the name, sets the counts to "0", and empties the server and slogan. `showData` now always calls `showGangInfo`, so a header hidden while the user left the gang is cleared when the fragment is shown again.

I also move `cover.setTag` below the portrait check so it runs every time. Today the tag changes only when the icon differs. If a new gang shares the old icon, every later redraw would compare the owner portrait against the old gang and reload it again. The comment about the portrait changes to match.

`onSuccess` drops an `EQUIPAGELIST` answer when `gangInfo` is null, since such an answer belongs to no gang on screen. This keeps the comment in `showEquipage` that `gangInfo` is set there true for a reason the code enforces. `onRefresh` on the equipage tab without a gang now calls `stopLoad` and returns before the analytics event and the cursor reset, so the pull ends at once.

Edge cases: `setGangInfo` can be called before `onCreateView`, when `recyclerView` is null. The reset then skips the screen work, and `equipageAdapter` is null anyway. Calling it with the same gang again, for example after a profile refresh, keeps the loaded list and only redraws the header, as today. Repeated null calls are a no-op apart from the header. The wanted list is never reset, because it does not depend on the gang.

Tests should check that a fragment created without a gang and then given one requests equipage page one. They should check that switching from gang 7 to gang 9 leaves a new adapter holding only gang 9's first answer. They should check that `setGangInfo(null)` does not throw, shows the no-gang name and leaves the equipage tab empty. They should check that a refresh there stops the spinner, and that the wanted tab still shows its adapter after the equipage tab was emptied.

@@ -88,13 +88,54 @@
         return fragment;
     }
 
+    /**
+     * Takes the gang of the signed-in user, or null when the user has no gang (any more). When
+     * the gang is a different one than before, everything loaded for the old gang's equipage list
+     * is dropped and, if that list is on screen, the new gang's list is requested.
+     */
     public void setGangInfo(GangInfo gangInfo) {
+        boolean gangChanged = !isSameGang(this.gangInfo, gangInfo);
         this.gangInfo = gangInfo;
-        // While the fragment is hidden the header is left alone; showData fills it in when the
-        // fragment is shown again.
-        if (!isHidden()) {
-            showGangInfo();
-        }
+        // The arguments follow the latest gang, so a view created later does not fall back to the
+        // gang given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARGNAME, gangInfo);
+        }
+        if (gangChanged) {
+            resetEquipageList();
+        }
+        // Before the view exists, or while the fragment is hidden, nothing is drawn; showData
+        // fills in the header and the selected list when the fragment is shown again.
+        if (cover == null || isHidden()) {
+            return;
+        }
+        showGangInfo();
+        if (gangChanged && isShowEquipageList) {
+            showEquipage(null);
+        }
+    }
+
+    /**
+     * Two gangs are the same when both are missing or when their ids match.
+     */
+    private static boolean isSameGang(GangInfo first, GangInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Forgets the equipage list of the previous gang: its running request is cancelled, the
+     * cursor starts over and the adapter is dropped, so the next answer builds a new one.
+     */
+    private void resetEquipageList() {
+        NetDataEngine.cacleRequest(NetDataEngine.ActionTag.EQUIPAGELIST);
+        equipagePage.reset();
+        if (recyclerView != null && equipageAdapter != null && recyclerView.getAdapter() == equipageAdapter) {
+            clearList();
+        }
+        equipageAdapter = null;
     }
 
     @Override
@@ -105,8 +146,8 @@
             initView();
         }
 
-        // Arguments are read on every onCreateView, so they replace any gang set earlier through
-        // setGangInfo.
+        // Arguments are read on every onCreateView; setGangInfo keeps them up to date, so they
+        // hold the latest gang.
         if (getArguments() != null) {
             gangInfo = (GangInfo) getArguments().getSerializable(ARGNAME);
         }
@@ -141,6 +182,10 @@
     }
 
     private void showGangInfo() {
+        if (gangInfo == null) {
+            showNoGang();
+            return;
+        }
         // The cover's view tag holds the gang last drawn, so the cover is reloaded only when its
         // icon URL differs, compared case-insensitively.
         GangInfo info = (GangInfo) cover.getTag(R.id.tag_gang);
@@ -149,10 +194,9 @@
                     .placeholder(R.mipmap.ic_loading)
                     .error(R.mipmap.ic_loadfaile)
                     .into(cover);
-            cover.setTag(R.id.tag_gang, gangInfo);
-        }
-        // The portrait check reads the same tag set with the cover, since none is set here. The
-        // portrait is cropped to a circle.
+        }
+        // The portrait check reads the same tag as the cover. The portrait is cropped to a
+        // circle.
         if (info == null || !info.getOwner().getPortrait().equalsIgnoreCase(gangInfo.getOwner().getPortrait())) {
             Glide.with(this).load(gangInfo.getOwner().getPortrait())
                     .placeholder(R.mipmap.ic_loading)
@@ -160,6 +204,9 @@
                     .bitmapTransform(new CropCircleTransformation(getActivity()))
                     .into(ownerCover);
         }
+        // The tag is updated after both checks, so the next call compares against this gang even
+        // when only its portrait changed.
+        cover.setTag(R.id.tag_gang, gangInfo);
         name.setText(gangInfo.getName());
         serverName.setText(gangInfo.getServer());
         // The counts become strings by concatenation, because setText with an int would be taken
@@ -169,10 +216,27 @@
         slogan.setText(gangInfo.getSlogan());
     }
 
+    /**
+     * Header for a user without a gang: the pictures of the previous gang are cleared, the name
+     * says that there is no gang and the other fields are emptied.
+     */
+    private void showNoGang() {
+        Glide.clear(cover);
+        Glide.clear(ownerCover);
+        cover.setImageDrawable(null);
+        ownerCover.setImageDrawable(null);
+        // With no gang drawn, the next gang reloads both pictures.
+        cover.setTag(R.id.tag_gang, null);
+        name.setText("未加入帮派");
+        serverName.setText("");
+        memberCount.setText("0");
+        applyCount.setText("0");
+        slogan.setText("");
+    }
+
     private void showData() {
-        if (gangInfo != null) {
-            showGangInfo();
-        }
+        // The header is drawn with or without a gang, so a gang left while hidden is cleared.
+        showGangInfo();
 
         // Only the selected list is shown, or requested if it has never loaded.
         if (isShowEquipageList) {
@@ -183,13 +247,19 @@
     }
 
     private void showEquipage(EquipageListBean data) {
-        // With no data, this call either starts the first load or, when this list loaded before
-        // and another adapter is on screen, puts this adapter back along with its cursor's EOF
-        // state.
+        // With no data, this call either starts the first load, empties the list when there is
+        // no gang to load for, or, when this list loaded before and another adapter or none is on
+        // screen, puts this adapter back along with its cursor's EOF state.
         if (data == null) {
             if (equipageAdapter == null) {
-                loadData();
-            } else if (recyclerView.getAdapter() != null && !(recyclerView.getAdapter() instanceof EquipageAdapter)) {
+                if (gangInfo == null) {
+                    // Nothing can load without a gang; the other list is taken off the screen so
+                    // that its items do not stand under this tab.
+                    clearList();
+                } else {
+                    loadData();
+                }
+            } else if (recyclerView.getAdapter() != equipageAdapter) {
                 recyclerView.setAdapter(equipageAdapter);
                 recyclerView.setLoadingMore(equipagePage.isEOF());
             }
@@ -204,7 +274,7 @@
                 recyclerView.getRecyclerView().getLayoutManager().removeAllViews();
                 recyclerView.setAdapter(equipageAdapter);
             }
-            // gangInfo is set by now, because the equipage list is only loaded with it.
+            // gangInfo is set by now, because onSuccess drops equipage answers without a gang.
             equipageAdapter.addData(data, gangInfo.getOwnerId());
             // The load-more state follows this list only while it is the one displayed.
             if (recyclerView.getAdapter() == equipageAdapter) {
@@ -217,7 +287,7 @@
         if (data == null) {
             if (wantedAdapter == null) {
                 loadData();
-            } else if (recyclerView.getAdapter() != null && !(recyclerView.getAdapter() instanceof WantedAdapter)) {
+            } else if (recyclerView.getAdapter() != wantedAdapter) {
                 recyclerView.setAdapter(wantedAdapter);
                 recyclerView.setLoadingMore(wantedPage.isEOF());
             }
@@ -225,9 +295,12 @@
             if (wantedAdapter == null) {
                 wantedAdapter = new WantedAdapter(rootView.getContext(), this);
             }
-            // Mirrors showEquipage: the adapter is swapped in only if nothing is shown or if the
-            // wanted list is selected while the equipage adapter is on screen.
-            if (recyclerView.getAdapter() == null || (!isShowEquipageList && recyclerView.getAdapter() instanceof EquipageAdapter)) {
+            // Mirrors showEquipage: the adapter is swapped in if the wanted list is selected while
+            // the equipage adapter is on screen, or if nothing is shown, unless the list was
+            // emptied because the equipage tab is selected without a gang.
+            boolean emptyForNoGang = isShowEquipageList && gangInfo == null;
+            if ((recyclerView.getAdapter() == null && !emptyForNoGang)
+                    || (!isShowEquipageList && recyclerView.getAdapter() instanceof EquipageAdapter)) {
                 recyclerView.getRecyclerView().getLayoutManager().removeAllViews();
                 recyclerView.setAdapter(wantedAdapter);
             }
@@ -259,6 +332,19 @@
         // Only the selected list's request is cancelled; a request for the other list keeps
         // running.
         NetDataEngine.cacleRequest(isShowEquipageList ? NetDataEngine.ActionTag.EQUIPAGELIST : NetDataEngine.ActionTag.WANTEDLIST);
+    }
+
+    /**
+     * Takes whatever adapter is on screen off the list and stops both spinners. The adapters
+     * themselves are kept, so a list can be put back later.
+     */
+    private void clearList() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getRecyclerView().getLayoutManager().removeAllViews();
+            recyclerView.getRecyclerView().setAdapter(null);
+        }
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     /**
@@ -295,6 +381,10 @@
         // setLoadingMore reads a cursor already updated from this response.
         switch (tag) {
             case EQUIPAGELIST:
+                // An answer that arrives after the gang was left belongs to no gang shown here.
+                if (gangInfo == null) {
+                    break;
+                }
                 EquipageListBean equipageListBean = (EquipageListBean) data;
                 equipagePage.update(equipageListBean.getPage());
                 showEquipage(equipageListBean);
@@ -324,6 +414,11 @@
     public void onRefresh() {
         // Only the selected list's cursor is reset and reloaded.
         if (isShowEquipageList) {
+            // Without a gang there is no equipage list to reload, so the pull only ends.
+            if (gangInfo == null) {
+                stopLoad();
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "refreshEquipageList");
             equipagePage.reset();
         } else {
